The upload command spells out the same logic more than once. The fallback to the destination's parent folder is written out in full for each of two failure types. The rule for turning an import problem into a reportable error is written once for the first problem and again for all the others. A future correction could easily reach one copy and miss the other. Please simplify the command so that each of these rules exists in one place and the main flow is easier to read. Messages, error reports and failure behaviour must stay exactly as they are.

The upload command does three things in sequence: it works out which folder to import into, it announces the upload, and it runs the import and reports whatever went wrong. The first and last steps each contain a rule that is written twice. None of the copies disagree today, so this is not a bug hunt. The problem is that nothing keeps them in agreement, and the repetition hides how small the actual logic is.

The first repetition is in the destination lookup. The command asks ItemManager to fetch the destination path, and when that throws ItemException it sets cargo to the leaf name, takes the parent path and fetches that instead. The handler for ItemConflictException has the same three statements, word for word. The two failures mean the same thing to this command: the destination cannot be used as it stands, so use its parent.

The obvious short form is a single handler that names both exception types. I am wary of it here, because Java rejects such a handler when one type is a subclass of the other. The present order shows that ItemConflictException is not a subclass of ItemException, since its handler would then be unreachable, but it says nothing about the reverse. Keeping two small handlers that each record the same decision, and acting on that decision once afterwards, works whatever the hierarchy is.

So I introduce a boolean, useParent, which starts as false and which both handlers set to true. Right after the inner try, one block checks it and does the leaf name, parent and second fetch. I prefer a flag to testing desturi for null, because a null test would also fire if the first fetch returned null without throwing, and that would be a new behaviour. With the flag, a null result still flows on to the cast and fails at the getChildAt call as it does now.

Moving the second fetch out of the handlers needs a check on where its exceptions go. Today, an exception thrown inside one of those handlers is not caught by the sibling handler; it leaves the inner try and reaches the enclosing one. In the new position the second fetch sits after the inner try but still inside the enclosing one, so its exceptions take the same route. It must not be placed inside the inner try, because then a missing parent would be swallowed. I also keep the fetch in runCommand instead of a helper, since a helper would have to declare whatever checked exceptions the fetch carries.

Two inputs show the equivalence. With arguments test.mp3 and Account/Test, where the folder exists, the first fetch succeeds, cargo stays test.mp3 and desturi is that folder; under the new lines useParent stays false and both values are the same. With test.mp3 and Account/Test/another_test.mp3, where the first fetch throws either of the two exceptions, cargo becomes another_test.mp3 and the folder fetched is Account/Test. The new lines reach the same pair of values through the flag, whichever exception it was.

The second repetition is in the error report. The importer returns a List of Object, and the command folds it into one ErrorEvent. For element 0 it tests instanceof ErrorEvent and either casts or wraps the element as a Throwable. For every later element the loop performs the same test, the same cast and the same wrapping, differing only in that the result goes to addException. The conversion is one rule, so I give it its own small method, toErrorEvent, and let both spots call it.

With that in place, the folding itself is just a head and a loop, which I move into mergeErrors. The main flow then says only that if there are errors, the merged error is printed. Both methods can be private and static, because they depend on nothing but their arguments; neither needs context or the output stream. The guard on an empty list stays with the caller, so mergeErrors always receives at least one element, and I state that in its comment because it reads index 0 unconditionally.

Take a returned list holding an ErrorEvent A, an IOException B and an ErrorEvent C. At present A becomes the head as it is, B is wrapped in a new ErrorEvent and added, and C is added unwrapped, in that order. The new methods give the same head and the same two additions in the same order. If the list holds only B, the head is a wrapper around B and the loop does not run, both before and after. An entry that is neither an ErrorEvent nor a Throwable still ends in a ClassCastException. The static types handed to addException and printProblem remain ErrorEvent, so any overloads resolve as they do now.

Two local variables add to the clutter as well. The first argument is read into cargo near the top and then read again into filename just before the File is built, so I read it into filename once at the start and initialise cargo from it. This also shows that cargo is the display name while filename is the path on disk, which matters when the fallback changes only the former. parentFolder is declared well before it receives a value, so its declaration moves to the line with the cast.

Nothing outside this class has to change. The command is registered under the name upload with a handler passed to its constructor, and FileTargetFactory takes an UploadCommand; neither the constructor nor the type is affected. The outer exception handling also stays as it is. Several of its handlers probably look alike, but folding them raises the same question about type hierarchy, and the gain would be small.

Tests should pin down the behaviour that the two copies used to guarantee separately. For the lookup, that means one case for each exception type, both expecting the parent folder and the leaf name in the printed line, plus a case where the parent fetch fails too and the failure reaches the enclosing handlers. For the report, an empty list should print no problem, a single plain exception should arrive wrapped, and a mixed list should keep its order with only the plain exceptions wrapped.

@@ -26,20 +26,22 @@
 		else {
 			try {
 				// resolve the destination folder; if it does not exist, its parent is used
-				Folder2 parentFolder;
+				String filename = args[0];
 				Path dest = new Path(args[1]);
 				Object desturi = null;
-				String cargo = args[0];
+				boolean useParent = false;
+				String cargo = filename;
 				// The destination is fetched as an existing folder first. If that fails with
 				// ItemException or ItemConflictException, its parent is used, and cargo becomes
 				// the destination's leaf name. That name is used in the printed message.
 				try {
 					desturi = ItemManager.getInstance().fetch(dest, false);
 				} catch (ItemException e) {
-					cargo = dest.getLeafName().getName();
-					Path parent = dest.getParent();
-					desturi = ItemManager.getInstance().fetch(parent, false);
+					useParent = true;
 				} catch (ItemConflictException e) {
+					useParent = true;
+				}
+				if (useParent) {
 					cargo = dest.getLeafName().getName();
 					Path parent = dest.getParent();
 					desturi = ItemManager.getInstance().fetch(parent, false);
@@ -47,39 +49,20 @@
 				
 				// The fetched item must be a Folder2; otherwise the cast throws, and that is not
 				// caught here.
-				parentFolder = (Folder2) desturi;
+				Folder2 parentFolder = (Folder2) desturi;
 			
 				parentFolder.getChildAt(0);
 				// This line prints before the import runs; any problems are reported after it.
 				out.println("Uploaded " + cargo + " into " + parentFolder.getDefaultPath());
 				
-				String filename = args[0];
 				File file = new File(filename);
 				
 				FileTargetFactory settings = new FileTargetFactory(this, null);
 				CopyPermissionCheck permissionCheck = new CopyPermissionCheck(null);
 				List<Object> errors = new FileImporter(settings, permissionCheck, null).importFiles(parentFolder, file);
 				
-				// All errors are merged into one: the first becomes the head and the rest are
-				// added to it. Entries that are not ErrorEvents are wrapped, so each entry
-				// must be a Throwable.
 				if (errors.size() > 0) {
-					ErrorEvent err;
-					if (errors.get(0) instanceof ErrorEvent) {
-						err = (ErrorEvent) errors.get(0);
-					} else {
-						err = new ErrorEvent((Throwable) errors.get(0));
-					}
-					
-					for (int i = 1; i < errors.size(); i++) {
-						if (errors.get(i) instanceof ErrorEvent) {
-							err.addException((ErrorEvent) errors.get(i));
-						} else {
-							err.addException(new ErrorEvent((Throwable) errors.get(i)));
-						}
-					}
-					
-					context.printProblem(out, err);
+					context.printProblem(out, mergeErrors(errors));
 				}
 			} catch (NoMatchException e) {
 				context.printProblem(out, e);
@@ -104,4 +87,27 @@
 		}
 	}
 	
+	/**
+	 * Merges all errors into one: the first becomes the head and the rest are
+	 * added to it. The list must not be empty.
+	 */
+	private static ErrorEvent mergeErrors(List<Object> errors) {
+		ErrorEvent err = toErrorEvent(errors.get(0));
+		for (int i = 1; i < errors.size(); i++) {
+			err.addException(toErrorEvent(errors.get(i)));
+		}
+		return err;
+	}
+	
+	/**
+	 * Returns an ErrorEvent as it is and wraps anything else, so the error
+	 * must be a Throwable if it is not an ErrorEvent.
+	 */
+	private static ErrorEvent toErrorEvent(Object error) {
+		if (error instanceof ErrorEvent) {
+			return (ErrorEvent) error;
+		}
+		return new ErrorEvent((Throwable) error);
+	}
+	
 }
